The home page tests claim to check which model the budget home page opens on, but they only look for the expected model somewhere in everything the page shows. A page that first opens on a wrong model and then moves to the right one would pass. The tests should fail unless the expected model is the first one shown, including when the page is reopened after a new pick. A missing report counter should also be named in the failure. The scenarios should be short enough to read at a glance, with every present check kept.

The home page tests are about one question: which model does the page open on. What they actually ask is weaker. The first test checks that the list of shown lines contains "[value] model = 3", the reopening checks that it contains "[value] model = 2", and the test for unmanaged models again checks for 3 with contains. None of these looks at where the line stands. The list is a record of a whole run, so a line that appears late counts just as much as one that appears on opening.

A concrete input shows the gap. Suppose the page in the first run produces "[opened] bgmd_home", then "[value] model = 1", then "[value] model = 3". The comment in that test says model 1 is an eb model, so this is exactly the mistake the scenario is meant to catch. Under the present lines both contains calls are true and the assertion passes. If I take the first line that starts with "[value] model = " and compare it with "[value] model = 3", I get "[value] model = 1" and the test fails with both values in the message.

The reopening has the same hole. If the second run shows "[value] model = 3" and afterwards "[value] model = 2", the page opens on the old pick and only later arrives at the new one, yet the present check is satisfied. With the first value compared, the expected text is "[value] model = 2", the actual one is "[value] model = 3", and the failure says so directly.

I considered demanding that no other model value appears at all. That does not suit the first scenario, because it also carries the step "change:model=@epm_model:2", and a line for model 2 probably follows that step legitimately. Comparing the first value fits all three positive cases with one rule, and it is the literal meaning of opening on a model. It is also strictly stronger than contains: if the first model line equals the expected one, the expected one is in the list, so no present check gets weaker.

The prefix needs care. I match "[value] model = " with the equals sign, so a value line for some other field whose name merely begins with model is not mistaken for the model itself. When there is no such line at all, the comparison falls back to the text "no model shown", which cannot equal an expected line, so an empty result fails with a readable message and not with an exception from an empty Optional.

The two negative cases are different and stay as strict as they are. They require the tip "[tip] 请选择体系" and that no line starts with "[value] model", the shorter prefix. That shorter prefix rejects more, so I keep it there character for character and only give the pair of conditions a single home, because both scenarios state it identically. The extra condition of the eb-only scenario, that the picker carries "listFilterParameter=[id in []]", remains its own assertion in the test.

The second weakness is how hard these scenarios are to read. Each run spells out a HostRunner around a PrintStream on a null output stream, then a class name, then full resource paths. In the unmanaged test the arguments sit in an array, and the later runs take copyOf(data, 5) or pick data[0], data[1], data[2] and data[4]. To know what the second scenario loads I have to count elements: the five are the class, the form, the app, model.txt and managers.txt. That is an easy place to misread what is being tested, or to break it by inserting one more file.

So I want one way to run a plugin, taking its class and the remaining arguments, and one way to name a platform data file by its short name. The run puts the class name first and passes the rest on in order, which gives HostRunner the same sequence of strings as today. For the second unmanaged scenario that means the model and managers files, and for the third accountperm, mainsub, managers and then "f7:model". The array and its indexes are no longer needed.

I deliberately leave Store.clear() out of the shared run. It is tempting to fold it in, since nearly every scenario begins with it, but the reopening in the first test depends on the store surviving between the two runs: that is how the new pick is still there. A run that silently cleared the store would destroy that scenario. Keeping the call explicit in each test shows which runs start afresh and which one does not, and I say so at the reopening.

The report counter test joins four contains calls with && and passes the whole list as its message. When it fails, the reader must compare four texts by eye to find which one is absent. Say the run shows savenum 2, submitnum 1 and the enabled savenum, but not "[control data] approvenum text 1". Today the message is only the full list. With a check that collects the expected lines which are absent, the message opens with exactly that approvenum line and then gives the full list. The pass condition is unchanged: all four lines have to be there, in any order.

I use the same check for "[opened] bgmd_home" and for "[control data] model_name text Plan 2027", since both are plain presence checks that used to share an assertion with the model value. Splitting them means a wrong model and a missing name no longer produce the same kind of failure. For the menu scenarios I leave the assertions as they stand, because one matches a prefix and the other combines a message with an absence, and neither is simply a line that must be present.

The attention helper builds its own argument list beginning with the plugin's class name. If it kept that and also went through the shared run, the class name would be passed twice, so its list starts at "eb_myattention" and the class is handed over separately. The order of the steps before, the model, entity, year, period and currency changes, and the steps after is untouched. The branch scenario, which names attentionbranch.txt among the steps before, takes the short file name as well, so that the folder is written in only one place.

What still has to be confirmed by running the suite is that the page shows no other model value before the expected one in the three positive scenarios. I expect this to hold, since the class describes the page as opening on the user's latest pick, and if it does not hold, that is a real finding about the page and not a reason to go back to contains. Nothing here needs new data files, and the test names stay the same, so the cases keep their identity in the results.

@@ -1,5 +1,6 @@
 package kd.epm.eb.formplugin.apphome;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -17,44 +18,41 @@
     @Test
     void showsTheModelItWasOpenedFor() throws Exception {
         Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BGMDHomePlugin.class.getName(),
-                "bgmd_home", "bgmd", "data:src/test/resources/runner/platform/model.txt", "data:src/test/resources/runner/platform/managers.txt",
-                "data:src/test/resources/runner/platform/bgmdpick.txt", "f7:model", "change:model=@epm_model:2");
-        assertTrue(shown.contains("[opened] bgmd_home") && shown.contains("[value] model = 3"), shown.toString());
+        List<String> shown = run(BGMDHomePlugin.class, "bgmd_home", "bgmd", data("model"), data("managers"), data("bgmdpick"),
+                "f7:model", "change:model=@epm_model:2");
+        assertShown(shown, "[opened] bgmd_home");
+        assertOpensOn(shown, "3");
         // the model picker lists the models of the page's app (bgmd: models 2 and 3; model 1 is an eb model)
         assertTrue(shown.stream().anyMatch(l -> l.contains("formId=bos_listf7") && l.contains("listFilterParameter=[id in [2, 3]]")), shown.toString());
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BGMDHomePlugin.class.getName(), "bgmd_home", "bgmd");
-        assertTrue(shown.contains("[value] model = 2"), shown.toString());
+        // reopened on the same store: the pick just made comes first
+        shown = run(BGMDHomePlugin.class, "bgmd_home", "bgmd");
+        assertOpensOn(shown, "2");
     }
 
     /** Home page: a pick of a model the user doesn't manage is skipped (model 3, managed, is taken); no bgmd model the user manages, or none at all: none. */
     @Test
     void opensOnlyOnAModelTheUserManages() throws Exception {
         Store.clear();
-        String[] data = {BGMDHomePlugin.class.getName(), "bgmd_home", "bgmd", "data:src/test/resources/runner/platform/model.txt",
-                "data:src/test/resources/runner/platform/managers.txt", "data:src/test/resources/runner/platform/bgmdunmanaged.txt"};
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(data);
-        assertTrue(shown.contains("[value] model = 3") && shown.contains("[control data] model_name text Plan 2027"), shown.toString());
+        List<String> shown = run(BGMDHomePlugin.class, "bgmd_home", "bgmd", data("model"), data("managers"), data("bgmdunmanaged"));
+        assertOpensOn(shown, "3");
+        assertShown(shown, "[control data] model_name text Plan 2027");
         Store.clear();
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(java.util.Arrays.copyOf(data, 5));
-        assertTrue(shown.contains("[tip] 请选择体系") && shown.stream().noneMatch(l -> l.startsWith("[value] model")), shown.toString());
+        shown = run(BGMDHomePlugin.class, "bgmd_home", "bgmd", data("model"), data("managers"));
+        assertOpensOnNoModel(shown);
         // eb models only (1 managed, 3): none of the page's app, none taken, an empty picker
         Store.clear();
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(data[0], data[1], data[2], "data:src/test/resources/runner/platform/accountperm.txt",
-                "data:src/test/resources/runner/platform/mainsub.txt", data[4], "f7:model");
-        assertTrue(shown.contains("[tip] 请选择体系") && shown.stream().noneMatch(l -> l.startsWith("[value] model"))
-                && shown.stream().anyMatch(l -> l.contains("listFilterParameter=[id in []]")), shown.toString());
+        shown = run(BGMDHomePlugin.class, "bgmd_home", "bgmd", data("accountperm"), data("mainsub"), data("managers"), "f7:model");
+        assertOpensOnNoModel(shown);
+        assertTrue(shown.stream().anyMatch(l -> l.contains("listFilterParameter=[id in []]")), shown.toString());
     }
 
     /** Home page: the report task counters count the saved, submitted and in-approval report processes of the model last used. */
     @Test
     void reportTaskCountersCountTheProcessesOfTheLastModel() throws Exception {
         Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(EbHomeReportTaskPlugin.class.getName(),
-                "eb_homereporttask", "bg", "data:src/test/resources/runner/platform/model.txt", "data:src/test/resources/runner/platform/managers.txt",
-                "data:src/test/resources/runner/platform/reporttasks.txt");
-        assertTrue(shown.contains("[control data] savenum text 2") && shown.contains("[control data] submitnum text 1")
-                && shown.contains("[control data] approvenum text 1") && shown.contains("[enable] true: savenum"), shown.toString());
+        List<String> shown = run(EbHomeReportTaskPlugin.class, "eb_homereporttask", "bg", data("model"), data("managers"), data("reporttasks"));
+        assertShown(shown, "[control data] savenum text 2", "[control data] submitnum text 1",
+                "[control data] approvenum text 1", "[enable] true: savenum");
     }
 
     /** My attention lists budget, occupation, execution and balance of the accounts chosen, from the budget control. */
@@ -77,7 +75,7 @@
     @Test
     void attentionShowsTheBalancesOfTheEntityChosenAfterTheAccounts() throws Exception {
         Store.clear();
-        List<String> shown = attention(List.of("data:src/test/resources/runner/platform/attentionbranch.txt"),
+        List<String> shown = attention(List.of(data("attentionbranch")),
                 "change:account=[@epm_accountmembertree:202,@epm_accountmembertree:203]", "change:entity=@epm_entitymembertree:103");
         assertTrue(shown.contains("[grid row] mentryentity[0] {msubject=Revenue, budget=500.00, taken=50.00, run=100.00, avaliable=350.00, predictreal=20.0%}"),
                 shown.toString());
@@ -98,23 +96,50 @@
     @Test
     void menuOpensItsFormOnlyWithTheViewPermission() throws Exception {
         Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(EBMenuOpenFormPlugin.class.getName(),
-                "eb_menuopen", "eb", "formid=eb_reportquery", "showtype=2", "data:src/test/resources/runner/platform/menuperm.txt");
+        List<String> shown = run(EBMenuOpenFormPlugin.class, "eb_menuopen", "eb", "formid=eb_reportquery", "showtype=2", data("menuperm"));
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[show form] FormShowParameter{formId=eb_reportquery, openStyle=showType=Modal}")), shown.toString());
         Store.clear();
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(EBMenuOpenFormPlugin.class.getName(),
-                "eb_menuopen", "eb", "formid=eb_budgetplan", "data:src/test/resources/runner/platform/menuperm.txt");
+        shown = run(EBMenuOpenFormPlugin.class, "eb_menuopen", "eb", "formid=eb_budgetplan", data("menuperm"));
         assertTrue(shown.contains("[message] 无当前菜单权限。") && shown.stream().noneMatch(l -> l.startsWith("[show form]")), shown.toString());
     }
 
     /** My attention (home page) on model.txt and attention.txt: the steps before, model 1, entity 102, year, period and currency, then the steps after. */
     private static List<String> attention(List<String> before, String... after) throws Exception {
-        List<String> args = new ArrayList<>(List.of(MyAttentionPlugin.class.getName(), "eb_myattention", "bgmd",
-                "data:src/test/resources/runner/platform/model.txt", "data:src/test/resources/runner/platform/attention.txt"));
+        List<String> args = new ArrayList<>(List.of("eb_myattention", "bgmd", data("model"), data("attention")));
         args.addAll(before);
         args.addAll(List.of("change:model=@epm_model:1", "change:entity=@epm_entitymembertree:102", "change:year=@epm_yearmembertree:211",
                 "change:period=@epm_periodmembertree:212", "change:currency=@epm_currencymembertree:213"));
         args.addAll(List.of(after));
-        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+        return run(MyAttentionPlugin.class, args.toArray(new String[0]));
+    }
+
+    /** The lines shown by the plugin run with the arguments; the store is not cleared, a second run finds what the first one kept. */
+    private static List<String> run(Class<?> plugin, String... args) throws Exception {
+        List<String> all = new ArrayList<>(List.of(plugin.getName()));
+        all.addAll(List.of(args));
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(all.toArray(new String[0]));
+    }
+
+    /** The argument that loads a data file of the platform folder. */
+    private static String data(String name) {
+        return "data:src/test/resources/runner/platform/" + name + ".txt";
+    }
+
+    /** All the lines are shown, in any order; a failure names the missing ones. */
+    private static void assertShown(List<String> shown, String... lines) {
+        List<String> missing = new ArrayList<>(List.of(lines));
+        missing.removeAll(shown);
+        assertTrue(missing.isEmpty(), "missing " + missing + " in " + shown);
+    }
+
+    /** The first model shown is the given one: a page that gets to it from another model didn't open on it. */
+    private static void assertOpensOn(List<String> shown, String model) {
+        assertEquals("[value] model = " + model,
+                shown.stream().filter(l -> l.startsWith("[value] model = ")).findFirst().orElse("no model shown"), shown.toString());
+    }
+
+    /** No model is shown at any time, the user is asked to choose one. */
+    private static void assertOpensOnNoModel(List<String> shown) {
+        assertTrue(shown.contains("[tip] 请选择体系") && shown.stream().noneMatch(l -> l.startsWith("[value] model")), shown.toString());
     }
 }
